The log report for an image that is being compressed contains nothing but the heading line. The file's address and size, the progress readings and the reason for a failure are all left out, so a failed image compression cannot be told apart from a successful one. Image uploads and both video stages already report all of this. Image compression should give the same kind of detail, including the start line and how the stage ended, even when it fails before any file has been recorded. The reports for the other three cases must keep their exact text.

The method uploadProgessLog builds one text from the current state and hands it to LogUtils.log. It first splits on fileType and then on type, which gives four combinations. Three of them write a full report. The fourth, an image in the COMPRESS stage, gets the 图片处理 heading and nothing else, because the image side has only an `if (type != COMPRESS)` with no else. The comment above the split says so openly: with type COMPRESS the text holds just the header line, and error is not logged.

That gap matters more than a missing convenience. The error parameter is the only way a caller passes a failure reason into this report, and for image compression it is silently discarded. The readings go the same way: the list is cleared right after the log call, so whatever was collected during the compression is thrown away without being written anywhere by this method. Someone reading the log sees that an image was processed, but not which file, how far it got, or whether it worked.

Take an image at /tmp/a.jpg in the COMPRESS stage, with readings at 50 and 100, and the error text "decode failed". Today the logged text is the 图片处理 heading followed by a line break, and that is all. With the new branch the heading is followed by 图片地址/tmp/a.jpg, a 图片大小 line with whatever FileUtils.getFileSize returns, 图片开始压缩, one 时间/进度 line for each of the two readings, and finally 图片压缩失败原因：decode failed. With an empty error the last line is 图片压缩结束 instead.

The wording should follow the video side, since that already distinguishes the two stages. Video compression writes 视频地址 and 视频大小, whereas the upload reports say 压缩后地址 and 压缩后大小, because by then the path is that of the compressed file. During image compression the path is most likely the source image, so plain 图片地址 and 图片大小 are the right labels. Reusing the 压缩后 labels would claim something about the file that is not yet true.

The cheapest way to add the branch would be to paste a fourth copy of the readings loop and the success-or-failure block. Those two pieces already stand in three places and differ only in the stage name in front of 结束 and 失败原因. This very gap shows what happens when each combination carries its own copy: one of them can simply lack it. So I pull the loop into appendReadings and the closing line into appendOutcome, which takes the stage name, and have all four combinations call both.

I considered going further and building the whole report from a media word and a stage word, since the address, size and start lines are also regular. I decide against it. Those lines carry the difference between a source file and a compressed file, and they are easier to check and to search for in a log when they stand as whole literals. The image upload section would also need care to keep its exact wording for no real gain.

The three existing reports must come out character for character as before. For a video upload with an empty error, the present code ends with 视频上传结束 and a line break. The new code passes 视频上传 to appendOutcome, which appends 结束 and a line break, so the result is the same. With the error "timeout" both forms give 视频上传失败原因：timeout. The full-width colon belongs to the helper's literal and has to be kept as it is. The readings loop moves over unchanged, in list order.

One edge case is specific to the new branch. A compression can fail before any progress has been recorded, and then path is probably still its initial empty value. Until now this state produced only the heading and never asked for a file size. I do not want a report about a failure to depend on how FileUtils.getFileSize treats an empty path, so the image compression branch writes the size line only when path is not empty. The address line still appears, with nothing after the label, and the failure reason follows. I leave the video size calls alone, because a condition there could change existing output.

The consequence is that a call with nothing recorded and no error now also writes the start line and 图片压缩结束, where it used to write the heading alone. That matches how the other stages treat an empty error, as the end of the stage, so I accept it. Whether any caller actually does this still has to be checked, but the only effect would be a few more log lines.

The comments need to move along with the behaviour. The one above the fileType split describes the gap and becomes false, so it goes. The class comment gains a mention that either stage of an image or a video gets file details, readings and outcome. The public method keeps its name and signature, and logging and clearing still happen once, in the same order.

A test should capture the text given to LogUtils.log and pin down all four combinations, each with an empty and a non-empty error. For image compression it should look for the address, the readings in order and the right closing line, and it should cover a failure with an empty path, where no 图片大小 line may appear. For the other three the whole text should be compared exactly. A second report after the first should show no readings left over.

@@ -1,8 +1,9 @@
 /*
  * Collects progress readings for one file and then writes them out as a single log text.
  * addProgressEntity records the file type, path and stage, and adds a reading only if its whole
- * percentage is new. uploadProgessLog builds the text from the current state, passes it to
- * LogUtils.log and empties the reading list. The public fields are shared by both methods, so they
+ * percentage is new. uploadProgessLog builds the text from the current state, with file details,
+ * readings and outcome for either stage of an image or a video, passes it to LogUtils.log and
+ * empties the reading list. The public fields are shared by both methods, so they
  * describe the file passed most recently.
  */
 package com.pelmevex.app81494.entity;
@@ -46,23 +47,25 @@
 
     public void uploadProgessLog(String error) {
         StringBuilder logStr = new StringBuilder();
-        // For images only the non-COMPRESS branch writes details; with type COMPRESS the text
-        // holds just the header line, and error is not logged.
         if (fileType == IMAGE) {
             logStr.append("=================================图片处理==========================\n");
-            if (type != COMPRESS) {
+            if (type == COMPRESS) {
+                logStr.append("图片地址" + path + "\n");
+                // Compression can fail before any reading has set path; then there is no file to
+                // measure, but the error still has to be reported.
+                if (!StringChecker.isEmpty(path)) {
+                    logStr.append("图片大小" + FileUtils.getFileSize(path) + "\n");
+                }
+                logStr.append("图片开始压缩" + "\n");
+                appendReadings(logStr);
+                appendOutcome(logStr, "图片压缩", error);
+            } else {
                 logStr.append("图片压缩后地址" + path + "\n");
                 logStr.append("图片压缩后大小" + FileUtils.getFileSize(path) + "\n");
 
                 logStr.append("图片开始上传" + "\n");
-                for (ProgressLogEntity progressLogEntity : progressLogEntities) {
-                    logStr.append("时间：" + progressLogEntity.time + "进度:" + progressLogEntity.progress + "\n");
-                }
-                if (StringChecker.isEmpty(error)) {
-                    logStr.append("图片上传结束" + "\n");
-                } else {
-                    logStr.append("图片上传失败原因：" + error + "\n");
-                }
+                appendReadings(logStr);
+                appendOutcome(logStr, "图片上传", error);
             }
         } else {
             logStr.append("=================================视频处理==========================\n");
@@ -70,26 +73,14 @@
                 logStr.append("视频地址" + path + "\n");
                 logStr.append("视频大小" + FileUtils.getFileSize(path) + "\n");
                 logStr.append("视频开始压缩" + "\n");
-                for (ProgressLogEntity progressLogEntity : progressLogEntities) {
-                    logStr.append("时间：" + progressLogEntity.time + "进度:" + progressLogEntity.progress + "\n");
-                }
-                if (StringChecker.isEmpty(error)) {
-                    logStr.append("视频压缩结束" + "\n");
-                } else {
-                    logStr.append("视频压缩失败原因：" + error + "\n");
-                }
+                appendReadings(logStr);
+                appendOutcome(logStr, "视频压缩", error);
             } else {
                 logStr.append("视频压缩后地址" + path + "\n");
                 logStr.append("视频压缩后大小" + FileUtils.getFileSize(path) + "\n");
                 logStr.append("视频开始上传" + "\n");
-                for (ProgressLogEntity progressLogEntity : progressLogEntities) {
-                    logStr.append("时间：" + progressLogEntity.time + "进度:" + progressLogEntity.progress + "\n");
-                }
-                if (StringChecker.isEmpty(error)) {
-                    logStr.append("视频上传结束" + "\n");
-                } else {
-                    logStr.append("视频上传失败原因：" + error + "\n");
-                }
+                appendReadings(logStr);
+                appendOutcome(logStr, "视频上传", error);
             }
         }
         LogUtils.log(logStr.toString());
@@ -97,4 +88,24 @@
         // fileType, path and size are not reset.
         progressLogEntities.clear();
     }
+
+    /**
+     * Writes one line per reading, in the order in which they were added.
+     */
+    private void appendReadings(StringBuilder logStr) {
+        for (ProgressLogEntity progressLogEntity : progressLogEntities) {
+            logStr.append("时间：" + progressLogEntity.time + "进度:" + progressLogEntity.progress + "\n");
+        }
+    }
+
+    /**
+     * Writes the closing line of a stage, such as 图片压缩; a non-empty error marks it as failed.
+     */
+    private void appendOutcome(StringBuilder logStr, String stage, String error) {
+        if (StringChecker.isEmpty(error)) {
+            logStr.append(stage + "结束" + "\n");
+        } else {
+            logStr.append(stage + "失败原因：" + error + "\n");
+        }
+    }
 }
